The sign-up screen accepts a birth date that lies in the future. The date picker lets the user pick any day, and the only check on submit is that the date text is not empty. That text is filled with today's date as soon as the screen opens, so the check can never fail. A profile with an impossible birth date is then sent to the server.

Submit should reject a birth date after today and flag it on the date button. Picking a valid date afterwards should clear that flag. Today itself must still count as a valid birth date.

In onClick, submit validation ends with the clause `change_date_but.getText().toString().trim().length()<1`. Its own comment explains that the date text is non-empty once setCurrentDateOnView has run. That method seeds year, month and day from Calendar.getInstance() and writes them onto the button with a trailing space. The picker's onDateSet writes a newly chosen date in the same way. So the button text is never empty and the date clause is dead. Nothing compares the chosen date with the present, and onDateSet stores whatever the picker returns.

The check should use the integer fields rather than the text. year, month and day are always updated together with the button text, in setCurrentDateOnView and in onDateSet. month is zero-based, the way Calendar.MONTH returns it. A small private helper can compare these three values with today's Calendar fields: first the year, then the month, then the day. It returns true only when the stored date is strictly later. I prefer this to parsing the "d-m-yyyy " text back. Parsing would tie the check to the display format, which is also what goes into the profile and should stay as it is. A field-by-field comparison also avoids building a second Calendar and fighting with its hour and minute parts.

In the validation block I compute the result once into a local futureBirthDate. It joins the existing chain of failing conditions, and the error line then uses it. The empty-text clause and its "Invalid Date" error stay as they are, since they still cover their own case. The future case gets its own message on change_date_but, "Birth date cannot be in the future", so the user knows why the date was refused. Focus still goes to the name field, as it does for every failure in that block now. I am not changing that here. The comment above the condition needs to say that the date can now fail only by lying after today.

The second concern is the error state on the button. setError on a TextView, including a Button, stays until it is cleared. If submit flags the date and the user then picks a valid one, the error icon would linger. So onDateSet should re-run the same helper right after it updates the fields and text. If the pick is in the future it sets the error at once, which gives feedback before submit. Otherwise it calls setError(null). This keeps the button's error in step with what submit will decide.

Edge cases: today's date is not in the future, so the default seeded by setCurrentDateOnView still passes. A user who never opens the picker sees no new behaviour. Comparing the year first means a later month in an earlier year is correctly treated as past. The helper reads the clock at call time, so a screen left open past midnight judges against the new day. Reset leaves the date alone, as its comment says, so a stale future date there would still be caught on the next submit.

Example: suppose today is 10 June 2024, so Calendar.MONTH is 5. The user picks 12 June 2024. Today, the button reads "12-6-2024 ", the date clause is false, and the profile is uploaded with that date. With the new check, year and month are equal and day 12 is greater than 10. futureBirthDate is true, the block flags the button and nothing is sent. If the user then picks 10 June 2024, onDateSet finds the date not in the future and clears the error, and submit proceeds.

Callers are unaffected. Signin only starts this activity by class, and the field names and public methods stay the same. The account test builds a sign-up with the malformed email "asha@example". That still fails on the email clause, and since the seeded date is today, the new date check adds nothing to that case.

A test should cover three cases. A date one day after today blocks the upload and leaves the future-date error on the date button. Today's date and a past date both get through validation. Choosing a valid date after a rejected future one clears the button's error.

@@ -122,12 +122,15 @@
 		if (v.getId() == R.id.signup_submit) {
 			hideSoftKeyboard(Signup.this);
 			// Name is checked untrimmed while email, password and date are trimmed; the date text
-			// is non-empty once setCurrentDateOnView has run.
+			// is non-empty once setCurrentDateOnView has run, so the date can only fail by lying
+			// after today.
+			boolean futureBirthDate = isBirthDateInFuture();
 			if(nameTxt.getText().toString().length() < 1 ||
 					emailTxt.getText().toString().trim().length() < 1||
 					!EmailValidator.isValidEmail(emailTxt.getText().toString().trim())||
 					pwdTxt.getText().toString().trim().length()<1||
-					change_date_but.getText().toString().trim().length()<1
+					change_date_but.getText().toString().trim().length()<1||
+					futureBirthDate
 							){
 				
 				if(nameTxt.getText().toString().length() < 1) nameTxt.setError("Invalid Name");
@@ -137,6 +140,8 @@
 				if(emailTxt.getText().length()>0  && !EmailValidator.isValidEmail(emailTxt.getText().toString().trim())) emailTxt.setError("Invalid Email");
 				if(pwdTxt.getText().toString().length()<1) pwdTxt.setError("Invalid Password");
 				if(change_date_but.getText().toString().length()<1) change_date_but.setError("Invalid Date");
+				// A birth date after today is rejected with its own message.
+				if(futureBirthDate) change_date_but.setError("Birth date cannot be in the future");
 				// Focus returns to the name field whichever field failed.
 				nameTxt.requestFocus();
 			}
@@ -234,6 +239,19 @@
 		// Same text format as onDateSet, so validation and the stored profile see one format.
 		change_date_but.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year).append(" "));
 	}
+	/**
+	 * Tells whether the stored year, month and day lie after today's date. Today itself counts as
+	 * a valid birth date; month is compared zero-based, as Calendar returns it.
+	 */
+	private boolean isBirthDateInFuture() {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear) return year > todayYear;
+		if(month != todayMonth) return month > todayMonth;
+		return day > todayDay;
+	}
 	public void addListenerOnButton() {
 		datePickerOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			// Saving the pick into the fields makes the next opening of the picker start on it.
@@ -242,7 +260,10 @@
 				month = selectedMonth;
 				day = selectedDay;
 				change_date_but.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year).append(" "));
-	
+				// Flags a future pick at once and clears an earlier error once a valid date is
+				// chosen, since an error set on the button otherwise stays until cleared.
+				if(isBirthDateInFuture()) change_date_but.setError("Birth date cannot be in the future");
+				else change_date_but.setError(null);
 			}
 		};
 
